Signing a request for the graph endpoint always uses the device's own clock, so an app that knows a more accurate time, for example from a server response, cannot use it. Let callers of signEndpoint supply the signing time. Any instant must work, including one exactly on a full minute, which the present timestamp code cannot handle. Calls that pass only the payload must keep signing with the current time.

signEndpoint takes only payloadDocument and reads Clock.System.now() inside the expression that builds dateTime. The request date is therefore whatever the device believes the time is, and a caller has no way to influence it. A device whose clock is wrong gets a wrongly dated signature even when the app has learned a better time elsewhere. A server that checks signed dates probably refuses requests that are too far off, although I can't confirm that from this code. The fixed clock also means that no test can pin the timestamp for a known moment.

Passing an instant in is not enough by itself, because the present formatting depends on the text form of LocalDateTime. That text leaves out the seconds when both the seconds and the fraction are zero. For 2024-03-05T10:15:30.250Z the present lines strip the text to 20240305T101530.250, cut it to 15 characters and append Z, giving 20240305T101530Z. For 2024-03-05T10:15:00Z the stripped text is 20240305T1015, which has only 13 characters, so substring(0, 15) throws. With the system clock this needs a reading with no fraction at all on a full minute, which is rare. A time taken from a server is often in whole seconds, so one such value in sixty would fail.

I therefore add a second signEndpoint that takes signingTime as an Instant, and I build the timestamp from the date and time fields in a small private function. The date text only needs its dashes removed, while hour, minute and second are each padded to two digits. The first example still gives 20240305T101530Z, and the second now gives 20240305T101500Z. Padding the cut string with zeros would also repair the round minute, but it would keep the result tied to a text form whose length varies. An Instant is a better parameter than a ready-made string, because the caller then can't supply the wrong layout or a local time by mistake.

The one-argument signEndpoint stays and passes Clock.System.now() to the new function. I prefer this to a default parameter value because the existing function keeps its exact signature, also for callers that don't see Kotlin defaults. GeneralHeaderInterceptor calls signEndpoint and needs no change. What differs for such a caller is only that a clock reading exactly on a full minute now yields a timestamp instead of an exception. The comment at the top of the file says that signEndpoint uses the current UTC time, so it has to mention the supplied time as well.

A test should sign with a fixed instant on a full minute and check that requestDate is 20240305T101500Z for the second example. It should also cover an instant with a fraction, which is dropped rather than rounded, and one with single-digit hour, minute and second values, where the padding matters. Two calls with the same payload and the same signingTime should give the same result as long as the configuration is unchanged. That comparison could not be made reliably while the clock was read inside the function.

@@ -1,7 +1,8 @@
 /*
  * Builds an HMAC-SHA256 signature and an authorization header value for API requests. signFromJson
  * decodes the parameters from JSON, and signEndpoint builds them from the configured graph domain
- * and the current UTC time. Both pass the parameters to generateSignature, which works in order:
+ * and a UTC time, the current one unless the caller gives another. Both pass the parameters to
+ * generateSignature, which works in order:
  * canonical request, its SHA-256 hash, string to sign, a chain of derived keys, and the final
  * signature. The access key id and secret are read from appConfig.apiSignature on every call.
  * sha256Hex and hmacSha256 wrap okio HashingSink.
@@ -13,6 +14,7 @@
 import app.config.APISignatureEntity
 import app.config.BuildConfig
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import okio.Buffer
@@ -78,14 +80,30 @@
         return null
     }
 
-    fun signEndpoint(payloadDocument: String): APISignatureEntity {
-        // A missing host or path becomes an empty string. The timestamp is the UTC ISO local
-        // date-time with dashes and colons removed, cut to 15 characters as yyyyMMddTHHmmss, then
-        // followed by Z.
+    /**
+     * Formats the instant in UTC as yyyyMMddTHHmmssZ and drops fractions of a second. The time is
+     * built from its fields because LocalDateTime.toString leaves out the seconds on a full minute.
+     */
+    private fun formatRequestDate(instant: Instant): String {
+        val utc = instant.toLocalDateTime(TimeZone.UTC)
+        val date = utc.date.toString().replace("-", "")
+        val time = listOf(utc.hour, utc.minute, utc.second)
+            .joinToString("") { it.toString().padStart(2, '0') }
+        return "${date}T${time}Z"
+    }
+
+    /** Signs a request to the graph endpoint with the current time of the device. */
+    fun signEndpoint(payloadDocument: String): APISignatureEntity =
+        signEndpoint(payloadDocument, Clock.System.now())
+
+    /**
+     * Signs a request to the graph endpoint as of signingTime, for callers that know a more
+     * accurate time than the device clock.
+     */
+    fun signEndpoint(payloadDocument: String, signingTime: Instant): APISignatureEntity {
+        // A missing host or path becomes an empty string.
         val uri = Uri.parse(appConfig.domain.graphDomain)
-        val dateTime: String =
-            Clock.System.now().toLocalDateTime(TimeZone.UTC).toString().replace("-", "")
-                .replace(":", "").substring(0, 15) + "Z"
+        val dateTime: String = formatRequestDate(signingTime)
         val signatureParams = SignatureParams(
             host = uri.host ?: "",
             path = uri.path ?: "",
